Each keyboard capture type of the additional information is described in three separate chains of tipoCaptura comparisons. The capture mask is chosen in one chain, the check of the typed value in a second, and the date pattern in a third. To add a type or change one, a developer has to edit all three chains and keep them in step, and nothing shows when one of them is missed. Each type's mask, input masking and validation should be defined in one place. What the operator sees, what is accepted and the messages shown must stay exactly as they are today.

Today capturaDadoAdicional handles the booleano, menu-selecao and pinpad types first, and each of those returns early. Every other type goes through a long if/else chain on informacoesAdicionais.getTipoCaptura(). Each branch builds a ConstantesApiAc.TipoCampo from the code and description of the base mask plus a mask string specific to the type. Once the value has been typed, validaInformacoesAdicionais runs a second chain over the same constants: dates, CPF, telephone, and a tamanhoMinimo fallback for everything else. For dates, isDataValida runs a third chain over the four date constants to pick the SimpleDateFormat pattern. So one type's behaviour is spread over three methods, and each of them repeats the same equals calls.

This is fragile in a concrete way. TIPO_DATA_DD_MM, for example, needs its mask branch, its entry in the four-way date condition of the validation and its own branch in isDataValida. If a new date type gets only the first two, isDataValida silently parses it as ddMMyyyy because of its else. If a new type gets a mask but the validation chain is forgotten, it falls into the tamanhoMinimo fallback with no error. Nothing ties the three lists together. The INTEIRO, ALFA_NUMERICO, ALFA_NUMERICO_SIMBOLO and INTEIRO_MASCARADO branches also copy the same "empty when tamanhoMaximo is 0, otherwise completaString of one symbol" block four times, changing only the character.

I want one definition per type. Because the constants are compared with equals on the value that getTipoCaptura returns, I treat them as objects. I don't assume whether they are strings or something else. A private nested enum, RegraCaptura, fits well. Each constant lists the tipoCaptura values it covers. It carries the date pattern, or null when it is not a date, and a flag for masked input. It implements montaMascara(int tamanhoMaximo) in a constant-specific body. By default valida parses the value with the date pattern when there is one and otherwise checks tamanhoMinimo. CPF and TELEFONE override valida with their own rules. A static obtem walks values() in declaration order and returns the first rule with a matching type, or null. The declaration order follows the old chain, so if two constants ever happened to be equal, the same rule would still win.

A few other shapes are possible. I could put a Map from type to rule in a static initializer. That adds a mutable structure and needs the constants to have well-behaved hashCode values, which I would rather not rely on. Another idea is to move the rules into InformacoesAdicionais. But that class is the API model in the apitef package, and the device masks and display messages belong to this micro-operation, not to the data carried by the transaction. Lambdas would also work, but the file uses nothing newer than the diamond operator, and constant-specific bodies say the same thing without assuming a language level.

Nested enums are static, so the rule code cannot reach the instance field inter. I pass inter into valida as a parameter. That way the messages still come from the same object the class already uses, and not from a fresh InternacionalizacaoUtil.getInstance() call, which is probably the same singleton but does not have to be. The rules also need getMascaraNumerico and isDataValida. isDataValida is already static. I make both overloads of getMascaraNumerico static, which is safe because they are private and use no instance state. isDataValida now takes the pattern string instead of the InformacoesAdicionais. The type-to-pattern decision moves into the enum constants: ddMMyyyy for TIPO_DATA, ddMMyy, ddMM and MMyy for the other three. The strict-parsing comment and setLenient(false) stay with it.

The repeated "symbol times tamanhoMaximo" block becomes one private static helper, getMascaraRepetida(char, int). It returns an empty string when tamanhoMaximo is not greater than 0 and otherwise calls StringUtil.completaString(String.valueOf(simbolo), tamanhoMaximo, simbolo, 4). That is the same call the branches make today with the literals "Z"/'Z', "@"/'@' and "&"/'&'. The INTEIRO rule covers both TIPO_INTEIRO and TIPO_KEYBOARD_POS, and the ALFA_NUMERICO rule covers TIPO_ALFA_NUMERICO and TIPO_GENERICO, just as the combined conditions of the old chain do.

The validation messages are built the same way in every branch: new InformacaoInvalidaException, setMensagemDisplay(inter.getMessage(...)), throw. I fold that into criaInformacaoInvalida, which returns the exception so callers can write throw criaInformacaoInvalida(...). The tamanhoMinimo check becomes validaTamanhoMinimo. The default valida uses it, and so does validaInformacoesAdicionais when a type has no rule. That preserves today's fallback, where any type not named in the validation chain is checked only against tamanhoMinimo with CAPINFADI_INVALID_SIZE.

In capturaDadoAdicional the choice between CAP_INFORMACOES_ADICIONAIS and CAP_INFORMACOES_ADICIONAIS_VAZIA stays exactly where it is. Only its comment changes, because the masks no longer sit "below" as branches. After that choice, the method asks RegraCaptura.obtem for the rule. When the rule exists, it builds tipoCampo from the chosen code and description plus the mask from the rule, and sets mascaraSenha from the rule. When there is no rule, tipoCampo stays null, and the existing "tipoCampo != null" test still sends the capture through the base mask with tamanhoMaximo. The declaration of tipoCampo moves down next to its only assignment. The rule is also handed to validaInformacoesAdicionais, so the type is looked up once per capture and not again in each chain.

The empty check keeps its place at the top of validaInformacoesAdicionais, before any rule runs. So ZERO_LENGTH still reaches the special handling in derivedExecute, and the date, CPF and telephone rules still never see an empty value. The telephone rule keeps its bounds exactly: a length below 10 or above 11 throws CAPINFADI_INVALID_TELEPHONE. CPF still goes through CpfUtil.validaCpf. Neither of them, nor the date rules, applies tamanhoMinimo, which matches the current else-if structure.

Here are two examples. For TIPO_NUMERICO with tamanhoMaximo 6, the old first branch calls getMascaraNumerico(6), which gives "Z.ZZ9,99" with the two-decimal default. The NUMERICO rule calls the same overload and gets the same string. For TIPO_NUMERICO_TRES_CASAS_DECIMAIS with tamanhoMinimo 0 and tamanhoMaximo 0, the old code picks the VAZIA code and description and calls getMascaraNumerico(0, 3), which returns the fixed "Z.ZZZ.ZZZ.ZZ9,99". The rule makes the same call, and the VAZIA selection is untouched, so the resulting TipoCampo is identical.

A second example is on the validation side. Take TIPO_TELEFONE with tamanhoMinimo 12 and the value "1199998888", which has 10 characters. Today the telephone branch accepts it, and the tamanhoMinimo branch is never reached because it is the final else. With the TELEFONE rule overriding valida, only the 10-to-11 check runs, so the value is still accepted. Take TIPO_DATA with "31022024": the old isDataValida falls to its ddMMyyyy else and strict parsing rejects it with CAPINFADI_INVALID_DATE. The DATA rule supplies ddMMyyyy explicitly and produces the same rejection and message.

Some edge cases need care. The booleano, menu-selecao and pinpad types never reach the lookup because of the early returns, so they need no rule. A null tipoCaptura would already throw at the first equals in capturaDadoAdicional, so obtem calling equals on it changes nothing. The subclass that captures previous information only overrides the list accessors and calls super.derivedExecute, so private methods changing shape do not affect it. Inside the constant bodies the parameter is named inter like the field, but since the enum is static there is nothing to shadow.

A test should pin each type to its mask and masking flag. It should check INTEIRO and KEYBOARD_POS with tamanhoMaximo 0 (empty mask) and with a positive size. It should check that INTEIRO_MASCARADO alone sets mascaraSenha and so keeps the value out of the logs. It should check that an unknown type still uses the base capture call. On validation it should cover each date pattern with a valid and an impossible date, an invalid CPF, telephone lengths 9, 10, 11 and 12, and the tamanhoMinimo message for a generic type. Every expected message should be the same as today.

@@ -247,8 +247,6 @@
             }
         }
 
-        ConstantesApiAc.TipoCampo tipoCampo = null;
-
         LayoutDisplay displayModel;
 
         // '#' splits the message into display lines. A '#' at position 0 does not trigger the
@@ -274,96 +272,21 @@
         // Tratar quando limite é ZERO
         if(informacoesAdicionais.getTamanhoMinimo() == 0
                 && informacoesAdicionais.getTamanhoMaximo() == 0) {
-            // When both limits are zero, the empty-capture mask is used. Every type-specific mask
-            // below keeps the code and description of this choice.
+            // When both limits are zero, the empty-capture mask is used. The mask built by the
+            // capture rule keeps the code and description of this choice.
             mascara = ConstantesApiAc.CAP_INFORMACOES_ADICIONAIS_VAZIA;
         }
 
-        if(informacoesAdicionais.getTipoCaptura().equals(InformacoesAdicionais.TIPO_NUMERICO)) {
-            // considerar tamanho maximo
+        // The rule of the capture type gives the mask and says whether the input is masked. A type
+        // without a rule leaves tipoCampo null.
+        RegraCaptura regraCaptura = RegraCaptura.obtem(informacoesAdicionais.getTipoCaptura());
+        ConstantesApiAc.TipoCampo tipoCampo = null;
+
+        if(regraCaptura != null) {
             tipoCampo = new ConstantesApiAc.TipoCampo(
                     mascara.getCodigo(), mascara.getDescricao(),
-                    getMascaraNumerico(informacoesAdicionais.getTamanhoMaximo()));
-
-        } else if(informacoesAdicionais.getTipoCaptura().equals(InformacoesAdicionais.TIPO_INTEIRO)
-                || informacoesAdicionais.getTipoCaptura().equals(InformacoesAdicionais.TIPO_KEYBOARD_POS)) {
-            // considerar tamanho maximo
-
-            String mascaraTamanhoMaximo = "";
-
-            // With no maximum size the mask stays empty. Otherwise it is made of 'Z' characters,
-            // with its size taken from tamanhoMaximo.
-            if(informacoesAdicionais.getTamanhoMaximo() > 0) {
-                mascaraTamanhoMaximo = StringUtil.completaString("Z", informacoesAdicionais.getTamanhoMaximo(), 'Z', 4);
-            }
-
-            tipoCampo = new ConstantesApiAc.TipoCampo(
-                    mascara.getCodigo(), mascara.getDescricao(),
-                    mascaraTamanhoMaximo);
-
-        } else if(informacoesAdicionais.getTipoCaptura().equals(InformacoesAdicionais.TIPO_DATA)) {
-            // The date types are validated by parsing digits only ("ddMMyyyy", "ddMMyy", "ddMM",
-            // "MMyy"), so the typed value must not contain separators.
-            tipoCampo = new ConstantesApiAc.TipoCampo(
-                    mascara.getCodigo(), mascara.getDescricao(),
-                    "99//99//9999");
-
-        } else if(informacoesAdicionais.getTipoCaptura().equals(InformacoesAdicionais.TIPO_DATA_DD_MM_AA)) {
-            tipoCampo = new ConstantesApiAc.TipoCampo(
-                    mascara.getCodigo(), mascara.getDescricao(),
-                    "#D9#D9//#M9#M9//#A9#A9");
-        } else if(informacoesAdicionais.getTipoCaptura().equals(InformacoesAdicionais.TIPO_DATA_DD_MM)) {
-            tipoCampo = new ConstantesApiAc.TipoCampo(
-                    mascara.getCodigo(), mascara.getDescricao(),
-                    "#D9#D9//#M9#M9");
-        } else if(informacoesAdicionais.getTipoCaptura().equals(InformacoesAdicionais.TIPO_DATA_MM_AA)) {
-            tipoCampo = new ConstantesApiAc.TipoCampo(
-                    mascara.getCodigo(), mascara.getDescricao(),
-                    "#M9#M9//#A9#A9");
-        } else if(informacoesAdicionais.getTipoCaptura().equals(InformacoesAdicionais.TIPO_ALFA_NUMERICO)
-                || informacoesAdicionais.getTipoCaptura().equals(InformacoesAdicionais.TIPO_GENERICO)) {
-            // considerar tamanho maximo
-            String mascaraTamanhoMaximo = "";
-
-            if(informacoesAdicionais.getTamanhoMaximo() > 0) {
-                mascaraTamanhoMaximo = StringUtil.completaString("@", informacoesAdicionais.getTamanhoMaximo(), '@', 4);
-            }
-            tipoCampo = new ConstantesApiAc.TipoCampo(
-                    mascara.getCodigo(), mascara.getDescricao(),
-                    mascaraTamanhoMaximo);
-        } else if(informacoesAdicionais.getTipoCaptura().equals(InformacoesAdicionais.TIPO_ALFA_NUMERICO_SIMBOLO)) {
-            String mascaraTamanhoMaximo = "";
-
-            if(informacoesAdicionais.getTamanhoMaximo() > 0) {
-                mascaraTamanhoMaximo = StringUtil.completaString("&", informacoesAdicionais.getTamanhoMaximo(), '&', 4);
-            }
-
-            tipoCampo = new ConstantesApiAc.TipoCampo(
-                    mascara.getCodigo(), mascara.getDescricao(),
-                    mascaraTamanhoMaximo);
-        } else if(informacoesAdicionais.getTipoCaptura().equals(InformacoesAdicionais.TIPO_NUMERICO_TRES_CASAS_DECIMAIS)) {
-            tipoCampo = new ConstantesApiAc.TipoCampo(
-                    mascara.getCodigo(), mascara.getDescricao(),
-                    getMascaraNumerico(informacoesAdicionais.getTamanhoMaximo(), 3));
-        } else if(informacoesAdicionais.getTipoCaptura().equals(InformacoesAdicionais.TIPO_CPF)) {
-            tipoCampo = new ConstantesApiAc.TipoCampo(
-                    mascara.getCodigo(), mascara.getDescricao(),
-                    "ZZZ.ZZZ.ZZZ-ZZ");
-        } else if(informacoesAdicionais.getTipoCaptura().equals(InformacoesAdicionais.TIPO_TELEFONE)) {
-            tipoCampo = new ConstantesApiAc.TipoCampo(
-                    mascara.getCodigo(), mascara.getDescricao(),
-                    "(ZZ)ZZZZ-ZZZZZ");
-        } else if(informacoesAdicionais.getTipoCaptura().equals(InformacoesAdicionais.TIPO_INTEIRO_MASCARADO)) {
-            String mascaraTamanhoMaximo = "";
-            if(informacoesAdicionais.getTamanhoMaximo() > 0) {
-                mascaraTamanhoMaximo = StringUtil.completaString("Z", informacoesAdicionais.getTamanhoMaximo(), 'Z', 4);
-            }
-
-            tipoCampo = new ConstantesApiAc.TipoCampo(
-                    mascara.getCodigo(), mascara.getDescricao(),
-                    mascaraTamanhoMaximo);
-            // This type masks the input on the device and keeps the typed value out of the logs.
-            mascaraSenha = true;
+                    regraCaptura.montaMascara(informacoesAdicionais.getTamanhoMaximo()));
+            mascaraSenha = regraCaptura.isMascaraSenha();
         }
 
         logger.debug("execute :: capturaDadoAdicional :: tipoCampo: " + tipoCampo);
@@ -394,7 +317,7 @@
 
         // Validation exceptions propagate to the capture loop, which shows the message and asks
         // again.
-        validaInformacoesAdicionais(informacoesAdicionais, dadoDigitado);
+        validaInformacoesAdicionais(informacoesAdicionais, regraCaptura, dadoDigitado);
 
         // Masked values are never logged.
         if(!mascaraSenha) {
@@ -409,75 +332,67 @@
      * Validacao que é realizada para os tipos que tem validacao realizada
      *
      * @param informacoesAdicionais - informacao adicional sendo capturada
+     * @param regraCaptura - regra do tipo de captura, ou null quando o tipo nao possui regra
      * @param dadoDigitado - dado digitado pelo usuario
      */
-    private void validaInformacoesAdicionais(InformacoesAdicionais informacoesAdicionais, String dadoDigitado) {
-
-        // The empty check runs first, so the date, CPF and phone checks never see an empty value.
+    private void validaInformacoesAdicionais(InformacoesAdicionais informacoesAdicionais, RegraCaptura regraCaptura,
+            String dadoDigitado) {
+
+        // The empty check runs first, so the rule checks never see an empty value.
         // It also makes ZERO_LENGTH reach the caller's special handling.
         if(dadoDigitado.isEmpty()) {
             throw new IllegalArgumentException(ZERO_LENGTH);
         }
 
-        if(informacoesAdicionais.getTipoCaptura().equals(InformacoesAdicionais.TIPO_DATA)
-            || informacoesAdicionais.getTipoCaptura().equals(InformacoesAdicionais.TIPO_DATA_DD_MM_AA)
-            || informacoesAdicionais.getTipoCaptura().equals(InformacoesAdicionais.TIPO_DATA_DD_MM)
-            || informacoesAdicionais.getTipoCaptura().equals(InformacoesAdicionais.TIPO_DATA_MM_AA)) {
-
-            boolean dataValida = isDataValida(informacoesAdicionais, dadoDigitado);
-
-            if(!dataValida) {
-                InformacaoInvalidaException e = new InformacaoInvalidaException();
-                e.setMensagemDisplay(inter.getMessage(MessageEnum.CAPINFADI_INVALID_DATE));
-                throw e;
-            }
-        } else if(informacoesAdicionais.getTipoCaptura().equals(InformacoesAdicionais.TIPO_CPF)) {
-            if(!CpfUtil.validaCpf(dadoDigitado)) {
-                InformacaoInvalidaException e = new InformacaoInvalidaException();
-                e.setMensagemDisplay(inter.getMessage(MessageEnum.CAPINFADI_INVALID_CPF));
-                throw e;
-            }
-        } else if(informacoesAdicionais.getTipoCaptura().equals(InformacoesAdicionais.TIPO_TELEFONE)) {
-
-            // Phone values must have 10 or 11 characters. Dates, CPF and phone are checked only by
-            // their own rule, and tamanhoMinimo is never applied to them.
-            if(dadoDigitado.length() < 10 || dadoDigitado.length() > 11) {
-                InformacaoInvalidaException e = new InformacaoInvalidaException();
-                e.setMensagemDisplay(inter.getMessage(MessageEnum.CAPINFADI_INVALID_TELEPHONE));
-                throw e;
-            }
-        } else if(dadoDigitado.length() < informacoesAdicionais.getTamanhoMinimo()) {
-            InformacaoInvalidaException e = new InformacaoInvalidaException();
-            e.setMensagemDisplay(inter.getMessage(MessageEnum.CAPINFADI_INVALID_SIZE));
-            throw e;
-        }
-    }
-
-    /**
-     * Verifica se stringDigitada é uma data no formato válido
+        // A type without a rule is checked only against tamanhoMinimo.
+        if(regraCaptura == null) {
+            validaTamanhoMinimo(informacoesAdicionais, dadoDigitado, inter);
+        } else {
+            regraCaptura.valida(informacoesAdicionais, dadoDigitado, inter);
+        }
+    }
+
+    /**
+     * Valida o dado digitado contra o tamanho minimo da informacao adicional.
+     *
+     * @param informacoesAdicionais - informacao adicional sendo capturada
+     * @param dadoDigitado - dado digitado pelo usuario
+     * @param inter - internacionalizacao das mensagens
+     */
+    private static void validaTamanhoMinimo(InformacoesAdicionais informacoesAdicionais, String dadoDigitado,
+            InternacionalizacaoUtil inter) {
+        if(dadoDigitado.length() < informacoesAdicionais.getTamanhoMinimo()) {
+            throw criaInformacaoInvalida(inter, MessageEnum.CAPINFADI_INVALID_SIZE);
+        }
+    }
+
+    /**
+     * Cria a excecao de informacao invalida com a mensagem a ser exibida no display.
+     *
+     * @param inter - internacionalizacao das mensagens
+     * @param mensagem - mensagem a ser exibida
+     * @return excecao pronta para ser lancada
+     */
+    private static InformacaoInvalidaException criaInformacaoInvalida(InternacionalizacaoUtil inter, MessageEnum mensagem) {
+        InformacaoInvalidaException e = new InformacaoInvalidaException();
+        e.setMensagemDisplay(inter.getMessage(mensagem));
+        return e;
+    }
+
+    /**
+     * Verifica se stringDigitada é uma data no formato informado
      *
      * formato valido: ddMMyyyy, ddMMyy, ddMM ou MMyy
      *
-     * @param informacoesAdicionais
+     * @param formatoData - formato da data definido pela regra do tipo de captura
      * @param dadoDigitado
      * @return boolean se a data eh valida
      */
-    private static boolean isDataValida(InformacoesAdicionais informacoesAdicionais, String dadoDigitado) {
+    private static boolean isDataValida(String formatoData, String dadoDigitado) {
         boolean dataValida = false;
 
-        SimpleDateFormat df;
-
-        if (informacoesAdicionais.getTipoCaptura().equals(InformacoesAdicionais.TIPO_DATA_DD_MM_AA)) {
-            df = new SimpleDateFormat("ddMMyy");
-
-        } else if (informacoesAdicionais.getTipoCaptura().equals(InformacoesAdicionais.TIPO_DATA_DD_MM)) {
-            df = new SimpleDateFormat("ddMM");
-        } else if (informacoesAdicionais.getTipoCaptura().equals(InformacoesAdicionais.TIPO_DATA_MM_AA)) {
-            df = new SimpleDateFormat("MMyy");
-        } else {
-            // padrao dd/MM/yyyy
-            df = new SimpleDateFormat("ddMMyyyy");
-        }
+        SimpleDateFormat df = new SimpleDateFormat(formatoData);
+
         // Strict parsing rejects impossible dates such as 31022024. With "ddMM" the year defaults
         // to 1970, which is not a leap year, so 2902 is rejected.
         df.setLenient(false);
@@ -498,7 +413,7 @@
      * @param precisaoDecimal numero de casas decimais
      * @return mascara numerica, 0 - Z.ZZZ.ZZZ.ZZ9,99
      */
-    private String getMascaraNumerico(int tamanho, int precisaoDecimal) {
+    private static String getMascaraNumerico(int tamanho, int precisaoDecimal) {
         // A size of 0 returns this fixed mask no matter what precisaoDecimal is, so the
         // three-decimal type also gets two decimals here.
         if(tamanho == 0) {
@@ -534,8 +449,25 @@
      * @param tamanho do campo numerico
      * @return mascara numerica, 0 - Z.ZZZ.ZZZ.ZZ9,99
      */
-    private String getMascaraNumerico(int tamanho) {
+    private static String getMascaraNumerico(int tamanho) {
         return getMascaraNumerico(tamanho, 2);
+    }
+
+    /**
+     * Retorna uma mascara com o simbolo repetido de acordo com o tamanho maximo informado.
+     * Sem tamanho maximo, a mascara fica vazia.
+     *
+     * @param simbolo - simbolo da mascara
+     * @param tamanhoMaximo - tamanho maximo do campo
+     * @return mascara com o simbolo repetido
+     */
+    private static String getMascaraRepetida(char simbolo, int tamanhoMaximo) {
+        String mascaraTamanhoMaximo = "";
+
+        if(tamanhoMaximo > 0) {
+            mascaraTamanhoMaximo = StringUtil.completaString(String.valueOf(simbolo), tamanhoMaximo, simbolo, 4);
+        }
+        return mascaraTamanhoMaximo;
     }
 
     /**
@@ -729,4 +661,181 @@
 
         return pinInfo.getPinCriptografado();
     }
+
+    /**
+     * Regras de captura via teclado de cada tipo de informação adicional.
+     *
+     * Cada regra reúne, em um único lugar, a máscara de captura, o mascaramento da entrada e a
+     * validação do dado digitado. Os tipos BOOLEANO, MENU_SELECAO e PINPAD não são capturados
+     * pelo teclado e por isso não possuem regra. Um tipo sem regra é capturado com a máscara base,
+     * limitada pelo tamanho máximo, e validado apenas pelo tamanho mínimo.
+     */
+    private enum RegraCaptura {
+
+        NUMERICO(null, false, InformacoesAdicionais.TIPO_NUMERICO) {
+            @Override
+            String montaMascara(int tamanhoMaximo) {
+                return getMascaraNumerico(tamanhoMaximo);
+            }
+        },
+
+        INTEIRO(null, false, InformacoesAdicionais.TIPO_INTEIRO, InformacoesAdicionais.TIPO_KEYBOARD_POS) {
+            @Override
+            String montaMascara(int tamanhoMaximo) {
+                return getMascaraRepetida('Z', tamanhoMaximo);
+            }
+        },
+
+        // The date types are validated by parsing digits only, so the typed value must not
+        // contain separators.
+        DATA("ddMMyyyy", false, InformacoesAdicionais.TIPO_DATA) {
+            @Override
+            String montaMascara(int tamanhoMaximo) {
+                return "99//99//9999";
+            }
+        },
+
+        DATA_DD_MM_AA("ddMMyy", false, InformacoesAdicionais.TIPO_DATA_DD_MM_AA) {
+            @Override
+            String montaMascara(int tamanhoMaximo) {
+                return "#D9#D9//#M9#M9//#A9#A9";
+            }
+        },
+
+        DATA_DD_MM("ddMM", false, InformacoesAdicionais.TIPO_DATA_DD_MM) {
+            @Override
+            String montaMascara(int tamanhoMaximo) {
+                return "#D9#D9//#M9#M9";
+            }
+        },
+
+        DATA_MM_AA("MMyy", false, InformacoesAdicionais.TIPO_DATA_MM_AA) {
+            @Override
+            String montaMascara(int tamanhoMaximo) {
+                return "#M9#M9//#A9#A9";
+            }
+        },
+
+        ALFA_NUMERICO(null, false, InformacoesAdicionais.TIPO_ALFA_NUMERICO, InformacoesAdicionais.TIPO_GENERICO) {
+            @Override
+            String montaMascara(int tamanhoMaximo) {
+                return getMascaraRepetida('@', tamanhoMaximo);
+            }
+        },
+
+        ALFA_NUMERICO_SIMBOLO(null, false, InformacoesAdicionais.TIPO_ALFA_NUMERICO_SIMBOLO) {
+            @Override
+            String montaMascara(int tamanhoMaximo) {
+                return getMascaraRepetida('&', tamanhoMaximo);
+            }
+        },
+
+        NUMERICO_TRES_CASAS_DECIMAIS(null, false, InformacoesAdicionais.TIPO_NUMERICO_TRES_CASAS_DECIMAIS) {
+            @Override
+            String montaMascara(int tamanhoMaximo) {
+                return getMascaraNumerico(tamanhoMaximo, 3);
+            }
+        },
+
+        CPF(null, false, InformacoesAdicionais.TIPO_CPF) {
+            @Override
+            String montaMascara(int tamanhoMaximo) {
+                return "ZZZ.ZZZ.ZZZ-ZZ";
+            }
+
+            @Override
+            void valida(InformacoesAdicionais informacoesAdicionais, String dadoDigitado,
+                    InternacionalizacaoUtil inter) {
+                if(!CpfUtil.validaCpf(dadoDigitado)) {
+                    throw criaInformacaoInvalida(inter, MessageEnum.CAPINFADI_INVALID_CPF);
+                }
+            }
+        },
+
+        TELEFONE(null, false, InformacoesAdicionais.TIPO_TELEFONE) {
+            @Override
+            String montaMascara(int tamanhoMaximo) {
+                return "(ZZ)ZZZZ-ZZZZZ";
+            }
+
+            // Phone values must have 10 or 11 characters, and tamanhoMinimo is never applied.
+            @Override
+            void valida(InformacoesAdicionais informacoesAdicionais, String dadoDigitado,
+                    InternacionalizacaoUtil inter) {
+                if(dadoDigitado.length() < 10 || dadoDigitado.length() > 11) {
+                    throw criaInformacaoInvalida(inter, MessageEnum.CAPINFADI_INVALID_TELEPHONE);
+                }
+            }
+        },
+
+        // This type masks the input on the device and keeps the typed value out of the logs.
+        INTEIRO_MASCARADO(null, true, InformacoesAdicionais.TIPO_INTEIRO_MASCARADO) {
+            @Override
+            String montaMascara(int tamanhoMaximo) {
+                return getMascaraRepetida('Z', tamanhoMaximo);
+            }
+        };
+
+        /** Formato da data validada, ou null quando o tipo nao eh data. */
+        private final String formatoData;
+
+        /** Indica se a entrada eh mascarada no dispositivo e omitida dos logs. */
+        private final boolean mascaraSenha;
+
+        /** Tipos de captura atendidos pela regra. */
+        private final Object[] tipos;
+
+        RegraCaptura(String formatoData, boolean mascaraSenha, Object... tipos) {
+            this.formatoData = formatoData;
+            this.mascaraSenha = mascaraSenha;
+            this.tipos = tipos;
+        }
+
+        /**
+         * Monta a mascara de captura do tipo.
+         *
+         * @param tamanhoMaximo - tamanho maximo da informacao adicional
+         * @return mascara de captura
+         */
+        abstract String montaMascara(int tamanhoMaximo);
+
+        boolean isMascaraSenha() {
+            return mascaraSenha;
+        }
+
+        /**
+         * Valida o dado digitado. Os tipos de data validam apenas a data, e os demais validam o
+         * tamanho minimo, a menos que a regra defina sua propria validacao.
+         *
+         * @param informacoesAdicionais - informacao adicional sendo capturada
+         * @param dadoDigitado - dado digitado pelo usuario, nunca vazio
+         * @param inter - internacionalizacao das mensagens
+         */
+        void valida(InformacoesAdicionais informacoesAdicionais, String dadoDigitado, InternacionalizacaoUtil inter) {
+            if(formatoData != null) {
+                if(!isDataValida(formatoData, dadoDigitado)) {
+                    throw criaInformacaoInvalida(inter, MessageEnum.CAPINFADI_INVALID_DATE);
+                }
+            } else {
+                validaTamanhoMinimo(informacoesAdicionais, dadoDigitado, inter);
+            }
+        }
+
+        /**
+         * Obtem a regra do tipo de captura informado.
+         *
+         * @param tipoCaptura - tipo de captura da informacao adicional
+         * @return regra do tipo, ou null quando o tipo nao possui regra
+         */
+        static RegraCaptura obtem(Object tipoCaptura) {
+            for(RegraCaptura regra : values()) {
+                for(Object tipo : regra.tipos) {
+                    if(tipoCaptura.equals(tipo)) {
+                        return regra;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
